ForgetPwdPresenter treats every call to sendAuthCode and submitAuthCode as independent. Asking twice for the same address while the first request is unanswered requests two mails. Submitting the same code twice checks it twice. An answer for an address the user has left still reaches the view, token included.

Please make the presenter work on one address at a time. An identical request that is still unanswered should not be sent again. A newer code for the same address should replace the older submission. Outcomes for a previous address must no longer reach the view. Method signatures must stay unchanged.

Both public methods have the same shape today. They ask repository for a Flowable, subscribe it with a success Consumer and a ToastErrorConsumer, and pass the resulting subscription straight to addDisposable. The presenter keeps no reference of its own to that subscription, nor any record of which email or authCode it was made for. When a second call comes in, nothing in the presenter can relate it to the first.

That matters most for the token. Suppose submitAuthCode("A", "1234") is waiting and the user changes the address, so sendAuthCode("B") runs. If the answer for "A" then arrives with token "t1", the present success handler calls showError("t1") on the view, although the user is now working on "B". The token is tied to the wrong address from the user's point of view. With the new lines, sendAuthCode("B") disposes the subscription for "A" before it starts its own request, so "t1" is not delivered.

The second problem is repetition. Two quick calls of sendAuthCode("A") currently make two subscriptions, and so probably two mails. Under the new lines the second call finds a pending request with the same email and returns before it reaches the repository. Once the first request has been answered, a further sendAuthCode("A") goes out as it does now, so asking for a fresh code remains possible.

For submissions, the direction of the rule needs care. A plain "latest wins" would be the shortest implementation, but it is wrong for a repeated submission of the same code. If the server accepts each code only once, which is plausible, the first request succeeds and the second fails. Dropping the first would then throw away the token and leave the user with an error. So an identical submission keeps the request that is already on its way, and only a submission that differs from it replaces it.

A different code for the same address is another matter. After submitAuthCode("A", "1234") followed by submitAuthCode("A", "1243"), the user has corrected the entry, and the answer they expect is the one for "1243". Today both handlers run and the view receives both outcomes in whatever order they arrive. With the change, the subscription for "1234" is disposed, and only the outcome for "1243" reaches the view.

Sending and submitting for the same address should not disturb each other. A user may type a code from an earlier mail while a new one is being requested, and both answers are still relevant to "A". I therefore keep separate fields, pendingSend and pendingSubmit, and compare only the email across the two kinds. A single field for whichever request came last would be simpler, but it would drop valid answers in this case.

I also considered leaving the subscriptions alone and having the handlers compare the email of their request with the current one. That would silence the presenter's own handler bodies, but the error side extends ToastErrorConsumer, which judging by its name shows a toast before or around onError. A stale failure could then still put a message on the screen. Disposing the subscription prevents either consumer from being called, so it is the cleaner cut.

To know whether a request is still waiting, I look at two things. Each handler sets answered before it calls the view, so a view that immediately repeats the request from inside the callback is not refused. The request also counts as finished when its subscription reports isDisposed. That covers normal termination and disposal through addDisposable's owner, which probably happens when the view is detached. It also covers a handler whose MossProxy check returns before answered is set.

Timing around subscribe needs attention too. If a Flowable answers synchronously, as one in a unit test may, the handler runs before subscribe returns. Because the handler marks the request object itself, a subscription assigned afterwards does not make the request look pending again. Similarly, view.context is read while the error consumer is constructed, and it may throw if no view is attached. In that case the request has no subscription, isPending is false, and a later call is not blocked.

The email comparison is exact. If the caller passes "A" and then "A " with a trailing space, those are two addresses to the presenter, and the second request goes out. I prefer that to normalising here, because the string goes to the repository unchanged and the presenter should not have its own idea of which addresses are equal.

Disposing does not undo anything on the server. A mail for "A" may still be delivered after the user has moved on to "B", and that is harmless. The remaining risk is an upstream error that arrives after disposal, since RxJava can route such errors to its global handler. The same situation presumably already exists when the presenter releases its subscriptions, but it still has to be checked.

For callers, the signatures and the constructor stay as they are. ForgetPwdActivity creates the presenter with an AppDependencies service and has its own sendAuthCode and submitAuthCode helpers, so it needs no change to compile. What it will notice is that a dropped request produces no callback at all. If the activity disables something until a submission is answered, it has to cope with the answer never coming after the address changes, and that should be checked on the screen.

The new helpers do not get a MossProxy check. The existing checks carry numeric ids, and I do not want to invent ids that may be assigned elsewhere. The header comment says that every method starts with such a check and that each call gets a Flowable, and neither will be true any longer, so I correct both statements there. The KDoc of the two public methods should also state the new rule, because a caller cannot infer it from the signature.

Tests can drive this with a repository whose Flowables come from processors controlled by the test. They should pin down that a repeated send or an identical submission reaches the repository once, and that it goes out again after either an answer or an error. A submission for "A" must deliver nothing after sendAuthCode("B"), while sendAuthCode("A") must leave it alive. Finally, "1243" after "1234" should deliver only the second outcome, and a synchronously answering Flowable must not block the next call.

@@ -1,11 +1,14 @@
 /*
  * Drives the email verification step of the reset: sendAuthCode asks for a code to be mailed, and
- * submitAuthCode sends the email together with the entered code. Each call gets a Flowable from
+ * submitAuthCode sends the email together with the entered code. Each request gets a Flowable from
  * AuthCodeRepository, subscribes it with a success Consumer and a ToastErrorConsumer, and hands
  * the subscription to BasePresenter's addDisposable. Both handlers log through AppLogger and reach
  * the view through requireView. Nothing here requires sendAuthCode to run before submitAuthCode.
- * Every method and handler starts with the same MossProxy.iS check; when it returns true,
- * MossProxy.aD runs and the rest of the body is skipped.
+ * The presenter works on one email at a time: a call that repeats an unanswered request is ignored,
+ * and a call for another email drops whatever is still unanswered for the previous one.
+ * The public methods, requireView and every handler start with the same MossProxy.iS check; when it
+ * returns true, MossProxy.aD runs and the rest of the body is skipped. The helpers that keep track
+ * of pending requests have no such check.
  */
 package com.evtedor.app.reset.presenter
 
@@ -20,6 +23,7 @@
 import com.evtedor.app.reset.view.ResetPwdView
 import com.evtedor.app.util.AppLogger
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -49,6 +53,38 @@
     /** 验证码repository */
     private val repository: AuthCodeRepository
 
+    /** The latest request for a code, answered or not. */
+    private var pendingSend: PendingRequest? = null
+
+    /** The latest submission of a code, answered or not. */
+    private var pendingSubmit: PendingRequest? = null
+
+    /**
+     * What was asked of the server and whether the answer is still open. authCode is null when the
+     * request asks for a code instead of submitting one.
+     */
+    private class PendingRequest(val email: String, val authCode: String?) {
+        var subscription: Disposable? = null
+
+        /** Set by the handlers before they call the view, so the view may ask again at once. */
+        var answered = false
+
+        /**
+         * A request without a subscription is not pending: subscribing either failed or has not
+         * returned yet.
+         */
+        val isPending: Boolean
+            get() = !answered && subscription?.isDisposed == false
+
+        fun repeats(other: PendingRequest?): Boolean {
+            return other != null && other.isPending && other.email == email && other.authCode == authCode
+        }
+
+        fun drop() {
+            subscription?.dispose()
+        }
+    }
+
     /**
      * One repository per presenter, reusing the given AppDependencies for every request.
      */
@@ -57,7 +93,30 @@
     }
 
     /**
+     * Drops the requests made for any other email, so that neither their results nor their errors
+     * reach the view.
+     */
+    private fun dropRequestsForOtherEmail(email: String) {
+        for (request in listOfNotNull(pendingSend, pendingSubmit)) {
+            if (request.email != email) {
+                request.drop()
+            }
+        }
+    }
+
+    /**
+     * Ties the subscription to its request and hands it to BasePresenter.
+     */
+    private fun track(request: PendingRequest, subscription: Disposable) {
+        request.subscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
      * 请求验证码
+     *
+     * Ignored while a request for the same email is unanswered. Unanswered requests for another
+     * email are dropped; a submission for the same email is left alone.
      *
      * @param email 邮箱号
      */
@@ -68,9 +127,15 @@
             MossProxy.aD(arrayOf<Any>(email), this, changeQuickRedirect, false, 5071, arrayOf(String::class.java), Void.TYPE)
             return
         }
+        val request = PendingRequest(email, null)
+        if (request.repeats(pendingSend)) {
+            return
+        }
+        dropRequestsForOtherEmail(email)
+        pendingSend = request
         // The error consumer reads view.context when it is constructed, which is at this call, so
         // the view has to be attached before sendAuthCode is invoked.
-        addDisposable(repository.sendAuthCode(email).subscribe(object : Consumer<Any> {
+        track(request, repository.sendAuthCode(email).subscribe(object : Consumer<Any> {
             @JvmField
             var changeQuickRedirect: IMoss? = null
 
@@ -89,6 +154,7 @@
                     return
                 }
                 AppLogger.logDebug("ForgetPwdPresenter", "sendAuthCode success ")
+                request.answered = true
                 requireView(this@ForgetPwdPresenter).showLoading()
             }
         }, object : ToastErrorConsumer(view.context) {
@@ -102,6 +168,7 @@
                     return
                 }
                 AppLogger.logInfo("ForgetPwdPresenter", "sendAuthCode error ", e)
+                request.answered = true
                 requireView(this@ForgetPwdPresenter).hideLoading()
 
             }
@@ -110,6 +177,9 @@
 
     /**
      * 提交验证码校验
+     *
+     * Ignored while the same code for the same email is unanswered. Any other unanswered submission
+     * is dropped, and so is an unanswered request for a code to another email.
      *
      * @param email 邮箱号
      * @param authCode 验证码
@@ -119,9 +189,18 @@
             MossProxy.aD(arrayOf<Any>(email, authCode), this, changeQuickRedirect, false, 5072, arrayOf(String::class.java, String::class.java), Void.TYPE)
             return
         }
+        // A repeat keeps the first submission instead of replacing it, because the server may
+        // accept a code only once and the first answer would then be the one with the token.
+        val request = PendingRequest(email, authCode)
+        if (request.repeats(pendingSubmit)) {
+            return
+        }
+        dropRequestsForOtherEmail(email)
+        pendingSubmit?.drop()
+        pendingSubmit = request
         // Same subscribe pattern as sendAuthCode, except the repository emits
         // SubmitAuthCodeResult.
-        addDisposable(repository.submitAuthCode(email, authCode).subscribe(object : Consumer<Any> {
+        track(request, repository.submitAuthCode(email, authCode).subscribe(object : Consumer<Any> {
             @JvmField
             var changeQuickRedirect: IMoss? = null
 
@@ -138,6 +217,7 @@
                     return
                 }
                 AppLogger.logDebug("ForgetPwdPresenter", "submitAuthCode ")
+                request.answered = true
                 requireView(this@ForgetPwdPresenter).showError(result.token)
             }
         }, object : ToastErrorConsumer(view.context) {
@@ -149,6 +229,7 @@
                     MossProxy.aD(arrayOf<Any?>(e), this, changeQuickRedirect, false, 5079, arrayOf(Throwable::class.java), Void.TYPE)
                     return
                 }
+                request.answered = true
                 requireView(this@ForgetPwdPresenter).onResetSuccess()
                 AppLogger.logInfo("ForgetPwdPresenter", "submitAuthCode ", e)
             }
